Every document button on this engine-control screen repeats the same six lines to build the viewer intent, and each one spells out the full document address and the bare file name separately. The address and the file name can drift apart with a single typo, and two buttons carry the same block copied twice. Each document should be described only once, with its address following from its file name. Adding or correcting an entry should then touch one line. What each button opens, and the exact extras the viewer receives, must stay as they are today.

Each of the four click handlers, ecu4afr, ecu4cfr, ecueevvi and ecueevvi3conector, builds an explicit Intent for ActivityVerPdf the same way. It puts four string extras under the keys "url", "pdf", "titulo" and "pass", then calls startActivity. The only thing that changes from handler to handler is the four values. The "url" value is always the same folder prefix with the "pdf" value appended, but the code writes that file name twice, once inside the full address and once on its own.

That repetition is the weakness. If someone renames a document and updates only one of the two strings, the viewer gets an address and a file name that point at different files. Nothing in the code would catch it. The class comment also records that ecu4afr and ecu4cfr carry identical extras. That is two full copies of one block that must be kept in step by hand. Adding a fifth document today means copying six lines and editing four literals. This screen exists to list documents, so that is the one thing that should be cheap and safe to do.

My plan is to move the intent construction into one private method in this activity. It takes the file name, the title and the password value. It derives the url by joining a single folder constant with the file name, then fills the four extras and starts the viewer. Each public handler becomes a one-line call. The handlers keep their names and their View parameter because the layout very probably binds them through android:onClick. Renaming them or changing their signature would break the clicks at runtime without any compile error. The method stays private since nothing outside the activity needs it.

I also considered collapsing everything into a single click handler that switches on the clicked view's id. I am not doing that. It would require changes to the layout file, and the rule is to touch only this class. It would also tie the activity to view ids it does not reference today. Keeping one handler per button and sharing the body gives the same deduplication with no layout change.

The extra keys move into named constants, with a comment that ActivityVerPdf reads them under exactly these names. The key strings themselves do not change. The viewer probably calls getStringExtra with those literals, so any change there would silently hand it nulls. The old comment above ecu4afr said the viewer must read them under these exact keys, and that constraint now sits next to the constants.

ecu4afr and ecu4cfr open the same document. I give that document its own trio of constants, and both handlers call the helper with them. That way the fact that both buttons lead to one file is stated once rather than held together by two copies that happen to match. For ecueevvi and ecueevvi3conector I pass the literals straight into the call, since each is used once. A constant per value would add names without removing any risk.

The values passed in must match today's character for character: file names, titles and password strings. Take ecueevvi as a worked case. Today it puts the full folder address ending in ford_ecu_eecvi.pdf under "url", "ford_ecu_eecvi.pdf" under "pdf", "ECU - Fomoco EEC-VI" under "titulo", and its password string under "pass". Afterwards the helper receives "ford_ecu_eecvi.pdf" and the same title and password. It produces the url by concatenating the folder constant, which ends with a slash, with that file name. The resulting string is identical to the old literal. For ecu4cfr the result is likewise the folder constant plus "ford_ecu_4afr_4cfr.pdf" with "Marelli - IAW 4CFR", exactly what both handlers send now.

The one edge case is the trailing slash. The folder constant must end in "/" and the file names must not start with one. Otherwise the joined address would have a doubled slash or none at all. I copy the prefix exactly as it appears in the existing literals, including the final slash. Every file name in use is a bare name. Nothing else changes: the flag setup in onCreate, the title, the action bar handling and onOptionsItemSelected all stay untouched. Callers reach this screen only by starting the activity with a plain Intent from the immobilizer screen, and that path does not change.

Two comments become false and need updating. The class header says each handler packs the extras itself, and the javadoc above ecu4afr says all four extras are fixed strings at that spot. I rewrite the header to say that handlers name their document and a shared method builds the intent. It also states that the url always equals the folder plus the pdf name. The javadoc now says only that the View is unused and that the document details are fixed. The comments on ecueevvi and ecueevvi3conector compare their files and passwords with other documents, and they stay true because the values do not change.

A test should pin down that the observable behaviour is the same. With Robolectric, calling each of the four handlers and reading the next started activity should show an Intent whose component is ActivityVerPdf. Its four extras should equal the strings the old code sent. The test should also assert that the "url" extra ends with the "pdf" extra, and that ecu4afr and ecu4cfr produce equal extras.

The result is the same four buttons opening the same four documents with the same extras. Intent construction now exists in one place, and each document's details are stated once.

@@ -1,9 +1,11 @@
 /*
  * Lists engine-control documents for another vehicle on a screen that cannot be captured, with one
- * click handler per document. Each handler packs the same four extras into an explicit Intent for
- * ActivityVerPdf and starts it. onCreate only configures the window, the layout, the title and the
- * action bar, and the Up arrow finishes the activity. There are four handlers, but ecu4afr and
- * ecu4cfr carry identical extras, so both lead to one document.
+ * click handler per document. Each handler names its document once and hands it to a shared method
+ * that builds the explicit Intent for ActivityVerPdf with the four extras and starts it. The "url"
+ * extra is always the folder address followed by the "pdf" file name, so the two cannot disagree.
+ * onCreate only configures the window, the layout, the title and the action bar, and the Up arrow
+ * finishes the activity. There are four handlers, but ecu4afr and ecu4cfr share one document, so
+ * both lead to the same file.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ecosport.Ecosport2007;
 
@@ -19,6 +21,20 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuEcosport2007 extends AppCompatActivity {
+
+    // Folder that holds every engine-control document listed on this screen.
+    private static final String PASTA_CENTRAL = "https://pdfs.example/Ford/Central/";
+
+    // Extra keys that ActivityVerPdf reads; they must stay exactly as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
+    // ecu4afr and ecu4cfr open this same document.
+    private static final String PDF_4AFR_4CFR = "ford_ecu_4afr_4cfr.pdf";
+    private static final String TITULO_4AFR_4CFR = "Marelli - IAW 4CFR";
+    private static final String PASS_4AFR_4CFR = "PDF_PASSWORD_ECU_4AFR_4CFR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +65,15 @@
     }
 
     /**
-     * The View parameter is unused. All four extras are fixed strings, and the viewer must read
-     * them under these exact keys.
+     * The View parameter is unused. The document details are fixed strings; the extra keys are
+     * filled in by abrirPdf.
      */
     public void ecu4afr(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("pdf", "ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("titulo", "Marelli - IAW 4CFR");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
-        startActivity(i);
+        abrirPdf(PDF_4AFR_4CFR, TITULO_4AFR_4CFR, PASS_4AFR_4CFR);
     }
 
     public void ecu4cfr(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("pdf", "ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("titulo", "Marelli - IAW 4CFR");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
-        startActivity(i);
+        abrirPdf(PDF_4AFR_4CFR, TITULO_4AFR_4CFR, PASS_4AFR_4CFR);
     }
 
     /**
@@ -75,12 +81,7 @@
      * titulo string differs.
      */
     public void ecueevvi(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_eecvi.pdf");
-        i.putExtra("pdf", "ford_ecu_eecvi.pdf");
-        i.putExtra("titulo", "ECU - Fomoco EEC-VI");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_EECVI");
-        startActivity(i);
+        abrirPdf("ford_ecu_eecvi.pdf", "ECU - Fomoco EEC-VI", "PDF_PASSWORD_ECU_EECVI");
     }
 
     /**
@@ -88,11 +89,20 @@
      * ecueevvi sends.
      */
     public void ecueevvi3conector(View v) {
+        abrirPdf("ford_ecu_eecvi_3_conectores.pdf", "Fomoco EEC-VI 3 Conector",
+                "PDF_PASSWORD_ECU_EECVI_3_CONECTORES");
+    }
+
+    /**
+     * Opens one document in ActivityVerPdf. The url extra is the folder address followed by the
+     * file name, so it always names the same file as the pdf extra.
+     */
+    private void abrirPdf(String pdf, String titulo, String pass) {
         Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_eecvi_3_conectores.pdf");
-        i.putExtra("pdf", "ford_ecu_eecvi_3_conectores.pdf");
-        i.putExtra("titulo", "Fomoco EEC-VI 3 Conector");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_EECVI_3_CONECTORES");
+        i.putExtra(EXTRA_URL, PASTA_CENTRAL + pdf);
+        i.putExtra(EXTRA_PDF, pdf);
+        i.putExtra(EXTRA_TITULO, titulo);
+        i.putExtra(EXTRA_PASS, pass);
         startActivity(i);
     }
 }
